When a guide row is recycled from an item that had an icon to one that has none, the adapter only hides the image view. Any Glide load still in flight for the old item keeps running into that hidden view, and a finished one leaves the previous item's bitmap attached to it. A list of mixed guide items can therefore keep images alive and do work nobody sees. Hiding the image should also drop whatever the row was loading or showing. The binding of each part of a row should read as separate, clear steps, so later changes do not repeat this gap.

Today onBindViewHolder does everything in one block. It sets the title and the description text. It sets the image visibility from getIconRes() > 0 using the raw literals 0 and 8. It sets the description visibility through a double XOR around StringsKt.isBlank. It then reads the image visibility back into a showImage flag to decide whether to call Glide. Finally it registers the tutorial button as the click view and sets that button's visibility from AdBlockConfig.instance.isGuideShown().

The weak spot is the branch where the icon resource is zero or less. There the code sets the image to GONE, showImage becomes false and nothing else happens. The comment above the check admits this: a hidden image keeps whatever the recycled row last loaded. Glide tracks its request on the ImageView itself. So if the same holder was just bound to an item with a positive icon, one of two things holds. Either that request is still pending and will complete into a view that is now GONE, or it has finished and its drawable stays on the view. In both cases the memory and work belong to an item that is no longer on that row.

Here is a concrete case. A holder is first bound to an item whose getIconRes() returns 5. The image becomes VISIBLE, showImage stays true, and Glide.with(context).load(5).into(imageView) starts. The holder is then reused for an item whose getIconRes() returns 0. Under the present lines the image is set to GONE, the getVisibility() check flips showImage to false, and the load for 5 is neither cancelled nor released. Under the new lines the same second bind calls clear(imageView) on the request manager for the row's context and then sets the view GONE. Glide cancels the pending request or releases the finished one, and the view no longer holds the drawable.

For a visible image nothing changes in effect. Glide's into() already replaces the earlier request on that view, so the positive branch keeps the same load(Integer).into(imageView) call on the same context. The only difference for a hidden image is one extra Glide.with on the item view's context, followed by a clear instead of nothing. Binding happens while the host is alive, so this adds no lifecycle risk beyond what the visible path already takes.

I considered keeping the single block and adding an else branch after the `if (showImage)` check. But the showImage flag only mirrors a visibility the code set three lines earlier. Adding a second branch to that read-back would make the block harder to follow. The cleaner shape is to decide once on iconRes > 0 and act on that decision, both for visibility and for Glide. So the image step moves into its own private bindImage method that takes the holder and the icon resource. It sets visibility with View.VISIBLE and View.GONE, which View already provides through the existing import. The "0 is VISIBLE and 8 is GONE" comment then has nothing left to explain, so it goes.

Once the image becomes its own step, the description and the tutorial button follow the same pattern. Otherwise onBindViewHolder would mix helper calls with inline logic. The bindDescription helper sets the text and then hides the view when StringsKt.isBlank is true. I checked the XOR form carefully: (true ^ isBlank) ^ true is simply isBlank, and the old ternary yields 8 when it is true. So the result is identical. A description of three spaces is written and hidden both before and after; a description of "Tap to start" is written and shown both before and after. The parameter is a CharSequence, so whatever getDes() returns, probably a String, passes straight through and is accepted by setText and isBlank alike.

The tutorial step keeps its exact order and meaning in its helper. bindClickViews(item, button) runs first, then the button visibility comes from isGuideShown(). The existing comments move onto the helper's doc: only the button is a click view, so taps elsewhere in the row are not registered, and visibility is set on every bind so reused rows never keep stale state. Using View.VISIBLE and View.GONE in place of 0 and 8 yields the same values. bindClickViews is inherited from the base adapter and is called the same way it is today.

onBindViewHolder keeps its null checks and thrown exceptions exactly as they are. Only the body of the non-null branch shrinks to the title assignment and three helper calls. The title is still set from guideItem.title with no blank handling, as before. Changing that is not part of this task, and callers may rely on an empty title row still occupying space.

Nothing a caller passes changes. The constructor, the onItemClick field, getOnItemClick and onCreateViewHolder stay untouched. The three fragments that register `new GuideAdapter(...)` for GuideItem continue to compile and receive the same click callbacks for the same view. The only observable difference is that a hidden guide image no longer holds or finishes an old load. The class comment currently describes the image only as loaded when the icon is positive, so I extend it to say that the row's request is otherwise cleared.

There are a few edge cases. A negative icon resource falls into the same hidden branch as zero, because the test stays iconRes > 0. If the view never had a Glide request, for instance on its first bind with a zero icon, clear has nothing to cancel, and the view simply ends up GONE with whatever the layout gave it. That matches today's result for that case. If getIconRes() returns a boxed value, the int parameter unboxes it, and the positive branch boxes it again with Integer.valueOf. Glide therefore still picks its Integer resource overload, just as the old local Integer variable did.

A test should bind one holder twice: first to an item with a positive icon, then to one with zero. It should assert that after the second bind the image view is GONE and Glide no longer has a request on it, or that its drawable is null once the clear completes. It should also confirm that a blank description ends up GONE with its text still assigned, that a non-blank one is VISIBLE, and that the tutorial button follows isGuideShown() in both states while remaining the only view passed to bindClickViews.

@@ -1,8 +1,9 @@
 /*
  * Binds GuideItem entries to item_guide rows held by GuideViewHolder: title, description, an image
  * and a tutorial button. The image is loaded with Glide only when the item has a positive icon
- * resource. The tutorial button is the only click view and is shown only while
- * AdBlockConfig.instance reports the guide as shown.
+ * resource; otherwise the row's Glide request is cleared so a recycled row neither finishes a
+ * stale load nor keeps the previous item's image behind the hidden view. The tutorial button is
+ * the only click view and is shown only while AdBlockConfig.instance reports the guide as shown.
  */
 package app.download.ui;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Sets the description and hides it when StringsKt.isBlank returns true for it. The text is
+     * set before the blank check, so a blank description is still assigned and then hidden.
+     */
+    private void bindDescription(GuideViewHolder holder, CharSequence des) {
+        holder.getDescView().setText(des);
+        holder.getDescView().setVisibility(StringsKt.isBlank(des) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
@@ -46,39 +56,34 @@
             throw null;
         } else if (guideItem != null) {
             guideViewHolder.titleView.setText(guideItem.title);
-            // The text is set before the blank check, so a blank description is still assigned and
-            // then hidden.
-            guideViewHolder.getDescView().setText(guideItem.getDes());
-            ImageView imageView = guideViewHolder.guideImage;
-            boolean showImage = true;
-            // Visibility 0 is VISIBLE and 8 is GONE. An icon resource of zero or less hides the
-            // image.
-            imageView.setVisibility(guideItem.getIconRes() > 0 ? 0 : 8);
-            // The description is hidden whenever StringsKt.isBlank returns true for it.
-            guideViewHolder.getDescView().setVisibility((true ^ StringsKt.isBlank(guideItem.getDes())) ^ true ? 8 : 0);
-            // showImage mirrors the visibility just set, so Glide runs only for a visible image. A
-            // hidden image keeps whatever the recycled row last loaded.
-            if (imageView.getVisibility() != 0) {
-                showImage = false;
-            }
-            if (showImage) {
-                View itemView = guideViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
-                // The int is boxed to Integer so Glide's Integer overload takes it.
-                Integer iconRes = guideItem.getIconRes();
-                // load the drawable resource as the model
-                requestManager.load(iconRes).into(imageView);
-            }
-            // Passing only the tutorial button means taps elsewhere in the row are not registered
-            // for this item.
-            bindClickViews(guideItem, guideViewHolder.getTutorialButton());
-            // The button is set VISIBLE or GONE on every bind, so a reused row never keeps the
-            // previous item's state.
-            guideViewHolder.getTutorialButton().setVisibility(AdBlockConfig.instance.isGuideShown() ? 0 : 8);
+            bindDescription(guideViewHolder, guideItem.getDes());
+            bindImage(guideViewHolder, guideItem.getIconRes());
+            bindTutorialButton(guideViewHolder, guideItem);
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
+        }
+    }
+
+    /**
+     * Shows the image only for a positive icon resource and loads it with Glide. An icon resource
+     * of zero or less hides the image and clears the request the recycled row may still hold, so a
+     * pending load is cancelled and the previous image is released instead of staying attached to
+     * a view nobody sees.
+     */
+    private void bindImage(GuideViewHolder holder, int iconRes) {
+        ImageView imageView = holder.guideImage;
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
+        if (iconRes > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            // The int is boxed to Integer so Glide's Integer overload takes it and loads the
+            // drawable resource as the model.
+            requestManager.load(Integer.valueOf(iconRes)).into(imageView);
+        } else {
+            requestManager.clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -101,4 +106,14 @@
             throw null;
         }
     }
+
+    /**
+     * Passes only the tutorial button as click view, so taps elsewhere in the row are not
+     * registered for this item. The button is set VISIBLE or GONE on every bind, so a reused row
+     * never keeps the previous item's state.
+     */
+    private void bindTutorialButton(GuideViewHolder holder, GuideItem item) {
+        bindClickViews(item, holder.getTutorialButton());
+        holder.getTutorialButton().setVisibility(AdBlockConfig.instance.isGuideShown() ? View.VISIBLE : View.GONE);
+    }
 }
